Usage entries keep their total time and per-day values only as the raw strings that arrive from the server. Any screen that wants to sort apps by usage, draw a per-day chart or show a weekly total has to parse those strings itself. It also has to cope with a missing day list and with blank or malformed entries each time. The entry should offer numeric views of its own times: the total, each day, all days in order, and the sum of the days. Missing or unreadable values should give one well-defined answer. What is received, serialized and parcelled must stay exactly as it is.

Today the class is a thin holder. The JSON keys `total_time` and `day_detail` map to a `String` and an `ArrayList<String>`, and the getters hand those raw values straight back. Nothing in the class ever reads these strings as numbers. A caller that wants arithmetic therefore has to parse `getTotalTime()` itself. For the days it also has to check `getDayDetail()` for null, walk it, and parse every element. That logic belongs next to the data it interprets. Repeating it in each caller invites small differences, such as one place treating a blank day as zero and another crashing on it.

The fields themselves must not change. They are the JSON contract through `SerializedName`, and they are the parcel layout. `AppUsageCount` rebuilds both its list and its single nested entry through this class's `CREATOR` and `writeToParcel`. So I leave the four fields, both constructors, `readFromParcel`, `writeToParcel` and the existing getters and setters alone. The numeric views are computed on demand from the strings, with nothing cached and nothing stored. The data that crosses a process boundary or comes from the server is therefore untouched.

I considered changing `totalTime` to a `long`, or adding parsed numeric fields next to the strings. Changing the field type would alter the JSON mapping and the parcel format. It would also break `getTotalTime()` for every existing caller. Storing parsed copies next to the strings would mean keeping two representations in sync through every setter and both parcel read paths. Deriving the numbers when they are asked for avoids both problems. The lists involved are a handful of days, so parsing on each call costs nothing that matters.

The heart of the change is one private static helper that turns a single time string into a `long`. It returns a sentinel for a null value, for text that `Long.parseLong` rejects after trimming, and for negative numbers. Negative values have to be folded into the sentinel. Otherwise an input of "-1" would be indistinguishable from "unreadable", and a usage time below zero makes no sense anyway. I make the sentinel a public constant, `INVALID_TIME`, equal to -1, so callers can compare against a name instead of a magic number. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON, and it plays no part in parcelling.

I do not try to guess richer formats such as decimals or "1h20m". Nothing in the class tells me what units or notation the server uses beyond the fact that these are strings. Trimmed whole numbers are the one reading I can justify. Anything else is honestly reported as unreadable rather than interpreted. Trimming covers the harmless case of stray whitespace. An empty or all-whitespace string fails `parseLong` and lands on the sentinel with no special branch.

On top of the helper sit the public views. `getTotalTimeValue()` parses `totalTime`. `getDayCount()` returns the list size, or 0 when `dayDetail` is null. `getDayTimeValue(int)` returns the parsed entry at a position. It returns the sentinel for a negative index or an index at or past the count, so a chart loop never throws `IndexOutOfBoundsException`. `getDayTimeValues()` returns a `long[]` of the same length as the list, never null. Unreadable entries stay in place as the sentinel, so position i still lines up with `getDayDetail().get(i)`. `getDayTimeSum()` adds only the readable values and gives 0 for an empty or missing list.

Here is an example. Take `totalTime` as " 120 " and `dayDetail` as ["60", "abc", null, "30"]. Today a caller can only get back the string " 120 " and the four-element list of strings, nulls included. Under the new views, `getTotalTimeValue()` gives 120 and `getDayCount()` gives 4. `getDayTimeValues()` gives [60, -1, -1, 30], and `getDayTimeSum()` gives 90. `getDayTimeValue(1)` gives -1 and `getDayTimeValue(7)` gives -1.

A second example covers the empty cases. An entry built with a null day list and a `totalTime` of "1h" has a day count of 0 and a zero-length array. Its sum is 0 and its total value is -1. None of those calls throws.

I keep the sum and the total independent on purpose. The server sends both, and I do not know whether they always agree, for instance when the day list covers only part of the period. Forcing one to be derived from the other would hide a mismatch that a screen might want to notice. Callers that want a fallback can use the sum when the total reads as invalid.

Overflow in the sum is not a realistic concern. Per-day usage values are small, and summing a few of them into a `long` leaves enormous headroom. I use plain addition rather than bringing in exact-arithmetic helpers.

The class comment at the top currently describes only the strings and the parcel dependency. I extend it with one sentence: the strings stay as received, and the numeric views are derived without affecting what is parcelled or serialized. That way the next reader does not assume that parsing changed the wire format. The constant gets its own short doc comment stating the three cases that produce it. Each new accessor's doc states what it returns for a missing list or an unreadable entry.

Tests should pin down the parsing rules first. A plain number parses, as does one with surrounding whitespace. Null, the empty string, non-numeric text and a negative number all give `INVALID_TIME`. For the list views, tests should cover a null list, an empty list and a list that mixes valid, null and malformed entries. The array keeps its length and alignment, the sum skips the sentinels, and out-of-range indices on both sides return the sentinel. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should still give back identical strings. That confirms the existing layout that `AppUsageCount` relies on is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable and JSON-mapped usage entry for one app: name, package name, a total time string and
  * a list of per-day strings, with keys set by SerializedName. It is the element type of
  * AppUsageCount's list and also its separate single entry, so AppUsageCount's parcel code depends
- * on this class's CREATOR and writeToParcel.
+ * on this class's CREATOR and writeToParcel. The time strings stay as received; numeric views of
+ * them are derived on demand and never change what is parcelled or serialized.
  */
 package com.xiaomi.kidspace.parentcenter.bean;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class UsageDetailCount implements Parcelable {
+    /**
+     * Returned by the numeric time accessors when a value is missing, not a whole number or negative.
+     */
+    public static final long INVALID_TIME = -1L;
+
     @SerializedName("app_name")
     private String appName;
     @SerializedName("pkg_name")
@@ -87,12 +93,64 @@
         return dayDetail;
     }
 
+    /**
+     * Number of per-day entries; 0 when there is no list.
+     */
+    public int getDayCount() {
+        return dayDetail == null ? 0 : dayDetail.size();
+    }
+
+    /**
+     * Per-day value at the given position as a number, or INVALID_TIME when the position is out of
+     * range or the entry cannot be read as a whole, non-negative number.
+     */
+    public long getDayTimeValue(int index) {
+        if (index < 0 || index >= getDayCount()) {
+            return INVALID_TIME;
+        }
+        return parseTime(dayDetail.get(index));
+    }
+
     public String getPkgName() {
         return pkgName;
     }
 
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Total time as a number, or INVALID_TIME when it is missing or cannot be read as a whole,
+     * non-negative number.
+     */
+    public long getTotalTimeValue() {
+        return parseTime(totalTime);
+    }
+
+    /**
+     * All per-day values as numbers in list order; unreadable entries become INVALID_TIME so
+     * positions still line up with getDayDetail. Never null.
+     */
+    public long[] getDayTimeValues() {
+        long[] values = new long[getDayCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseTime(dayDetail.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sum of the readable per-day values; unreadable entries are skipped and an empty or missing
+     * list gives 0.
+     */
+    public long getDayTimeSum() {
+        long sum = 0;
+        for (long value : getDayTimeValues()) {
+            if (value != INVALID_TIME) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     public void setAppName(String appName) {
@@ -110,4 +168,19 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Reads one time string as a whole, non-negative number, ignoring surrounding whitespace.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? INVALID_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
